A customer account adjustment exposes its old and new values but not how far, or which way, the account moved. Any screen or report that needs this has to redo the subtraction and handle missing values itself.

Let an adjustment report the size of its change and whether it went up, down or stayed the same. Both should be readable by property name and offered in the full property list after the existing names. If either value is missing, both should be empty, not zero. Nothing new may be stored, and the narrower property list keeps its present contents.

The entity keeps accountold and accountnew as two separate Long columns, and the getters hand each back untouched. The one fact a person reviewing an adjustment most wants, the distance between the two, has no home. getAllProperties names both values and nothing that relates them, so code that works by property name can show two numbers side by side but cannot show the movement without its own arithmetic.

The arithmetic is short, yet it has a trap that is better handled once. Both values are boxed, so either can be null, and a careless subtraction throws on a half-filled record. Such records are normal here: the table form starts a new row with the empty constructor and fills in the creation date, the input person and the entry, so at that moment neither account value has been set by it. A derived value that a screen may read has to survive that state.

I want two read-only properties on the entity, accountchange and accountdirection. The first is the new value minus the old one. The second is a small code, 1 for up, -1 for down and 0 for no movement, with a named constant for each. The sign of the first already implies the second, but a separate code lets a screen attach a label or a filter to a fixed set of three values, and Java code can use the constants without repeating comparisons.

Storing the difference in a column of its own is the obvious alternative, and I reject it. It would need a schema change, existing rows would have to be filled in, and the stored figure could disagree with the two columns it comes from as soon as one of them is set again. Working it out on each read keeps it in step with whatever the entity currently holds, including values still being typed and not yet saved.

Persistence is the first thing to get right. The mapping annotations sit on the fields, with @Id directly on a field and @Column on accountold, so JPA uses field access and does not take a getter without a field for a column. The new getters therefore need no annotation and no backing field. The direction constants are static, so they are not mapped either. The class also fixes serialVersionUID at 1L and I add no instance state, so the serialized form does not change.

Take an adjustment from 30 to 45. Today the getters give 30 and 45 and the reader does the rest. With the new properties, accountchange is 15 and accountdirection is 1. Going from 60 to 45 gives -15 and -1. The sign follows the direction of the edit, new minus old, which is how someone would describe raising or lowering a value. The service copies accountnew into the customer's back money days when it applies an adjustment, so a positive figure there means more days.

For the missing case, suppose accountnew is 45 and accountold is null. Treating null as zero would report a rise of 45, which claims knowledge the record does not have. I return null from both getters instead. An adjustment from 45 to 45 is different: both values are known, so the change is 0 and the direction is 0. Keeping "unknown" and "unchanged" apart is the main reason the direction is a Long and not a primitive. One private check for both values being present serves the two getters, so they cannot drift apart on this point.

Comparing the boxed values needs care as well. Using == on two Long objects compares references, and two equal values such as 200 can be distinct objects, so an unchanged adjustment could look changed. I use compareTo for the direction. It also keeps the direction right in the theoretical case where the subtraction itself would wrap around near the limits of a long. I do not add overflow handling to the difference, since a day count or similar figure is never near those limits.

The full property list has to offer the two names, otherwise callers that work by name would have to know about them separately. I put them at the very end, after adjustreason, so every existing name keeps its position. That list already carries names such as eotstatus and wf_status, along with dotted paths through associated objects, so it is evidently not a plain list of this table's columns. The consumers are probably reading values by reflection, but it still has to be checked that none of them writes every listed property back, because the new ones have no setters.

I leave getllPropertiesNew alone. Its own comment says it reads ids through associated objects and already omits adjustreason, so it is a deliberately different selection, and whatever consumes it probably expects exactly those names. Its comment spells out what it leaves out compared with getAllProperties, though, and that statement would become incomplete, so it has to mention the two derived names. The comment on getAllProperties and the description at the top of the file need the same care, as does the remark that the values have no fractional part, which holds for the difference too.

Existing callers keep what they have. The getters and setters for the old and new values are untouched, and so is the constructor the forms use. The only result that differs is the array from getAllProperties, which is two entries longer. Code that iterates over it will meet two more names, and code that reads it by index finds the earlier ones where they were.

A test should pin down a rise, a fall and an equal pair, with the equal pair using a value like 200 held in two separately created Long objects. It should cover a null on each side and on both, expecting null from both getters each time. It should change accountnew after a first read and see the new difference. Finally, it should check that the full list ends with accountchange and accountdirection directly after adjustreason, and that the other list contains neither.

@@ -4,7 +4,9 @@
  * and the primary key is taken from sequence PUB_CUSTOM_ACCOUNT_seq on save. The Customer and
  * Employee fields are @Transient, so only the plain id columns are persisted, and those objects
  * must be filled by other code. The string arrays list property names, including dotted paths into
- * those objects, for callers that work by name.
+ * those objects, for callers that work by name. The size and direction of an adjustment are not
+ * columns: they are worked out from the old and new values each time they are read, and they have
+ * no setters.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.customaccount.domain;
 
@@ -38,6 +40,19 @@
 @Table(name = "PUB_CUSTOM_ACCOUNT" )
 public class CustomAccount extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Direction of an adjustment whose new value is higher than its old value.
+	 */
+	public static final Long ACCOUNTDIRECTION_UP = 1L;
+	/**
+	 * Direction of an adjustment whose new value is lower than its old value.
+	 */
+	public static final Long ACCOUNTDIRECTION_DOWN = -1L;
+	/**
+	 * Direction of an adjustment whose old and new values are equal.
+	 */
+	public static final Long ACCOUNTDIRECTION_SAME = 0L;
+
 	// Fields    
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO,generator="PUB_CUSTOM_ACCOUNT_seq")  
@@ -48,7 +63,8 @@
     @Column(name = "CUSTOMID" )
     private Long customid;
     /**
-     * Stored as Long, so the old and new values carry no fractional part.
+     * Stored as Long, so the old and new values carry no fractional part, and neither does the
+     * difference that getAccountchange works out from them.
      */
     @Column(name = "ACCOUNTOLD" )
     private Long accountold;
@@ -192,6 +208,43 @@
 		return accountnew;
 	}
 	/**
+	 * Tells whether the old and new values are both present, so that they can be compared.
+	 */
+	private boolean hasBothAccounts() {
+		return accountold != null && accountnew != null;
+	}
+	/**
+	 * Derived from the two account values and not stored. It is positive when the adjustment
+	 * raises the value and negative when it lowers it.
+	 *
+	 * @return accountnew minus accountold, or null if either of them is missing
+	 */
+	public Long getAccountchange() {
+		if (!hasBothAccounts()) {
+			return null;
+		}
+		return accountnew - accountold;
+	}
+	/**
+	 * Derived from the two account values and not stored. A missing value gives null, which is
+	 * different from ACCOUNTDIRECTION_SAME.
+	 *
+	 * @return one of the ACCOUNTDIRECTION constants, or null if either value is missing
+	 */
+	public Long getAccountdirection() {
+		if (!hasBothAccounts()) {
+			return null;
+		}
+		int order = accountnew.compareTo(accountold);
+		if (order > 0) {
+			return ACCOUNTDIRECTION_UP;
+		}
+		if (order < 0) {
+			return ACCOUNTDIRECTION_DOWN;
+		}
+		return ACCOUNTDIRECTION_SAME;
+	}
+	/**
 	 * @param inputmanid the inputmanid to set
 	 */
 	public void setInputmanid(Long inputmanid) {
@@ -286,15 +339,18 @@
 	/**
 	 * Lists the column properties and the base-class fields eotstatus, processinstanceid and
 	 * wf_status. It adds dotted paths that read the customer's code and name and the employees'
-	 * names through the transient objects.
+	 * names through the transient objects. The last two names, accountchange and
+	 * accountdirection, are derived from the account values and can only be read.
 	 */
 	public String[] getAllProperties() {
-		return new String[] {"credate", "customid", "accountold", "accountnew", "inputmanid", "memo", "entryid", "confirmmanid", "confirmdate", "usestatus", "accountid", "customer.customopcode","customer.customname","confirmMan.employeeName","inputMan.employeeName","eotstatus", "processinstanceid", "wf_status","adjustreason" };
+		return new String[] {"credate", "customid", "accountold", "accountnew", "inputmanid", "memo", "entryid", "confirmmanid", "confirmdate", "usestatus", "accountid", "customer.customopcode","customer.customname","confirmMan.employeeName","inputMan.employeeName","eotstatus", "processinstanceid", "wf_status","adjustreason",
+				"accountchange", "accountdirection" };
 	}
 	
 	/**
 	 * Unlike getAllProperties, it reads the customer and employee ids through the associated
-	 * objects instead of the id columns, and it leaves out adjustreason.
+	 * objects instead of the id columns. It leaves out adjustreason and the two derived names,
+	 * accountchange and accountdirection.
 	 */
 	public String[] getllPropertiesNew() {
 		return new String[] {
